The square-wave modem player repeats itself in several places, which makes the bit encoding hard to follow and easy to break. Registering and dropping the headset receiver on the right thread is written out twice. Starting the track, writing and stopping it is spread over both playback paths. Two near-identical wave helpers hide the simple rule for when the phase flips. There is also dead branching and an unused string in the byte and frame code.

Simplify all of this so the encoding rules are easy to read. Every sample produced, the packet layout and the public behaviour must stay exactly as they are today.

The player builds its whole signal in devBuffer and hands it to the track in one write. The logic that decides which samples go into that buffer is the heart of the class. It is also where the code is hardest to read, because it is spread across playWaveA, playWaveB and playBit, with a phase variable called toggle that both wave helpers assign.

Reading the two wave helpers closely, playWaveA picks waveA1 when toggle is 0 and keeps toggle at 0. Otherwise it picks waveA0 and sets toggle to 1. Since toggle is only ever assigned 0 or 1, that assignment never changes anything: a 1 bit leaves the phase alone. playWaveB picks waveB1 when toggle is 0 and sets it to 1, or picks waveB0 and sets it to 0, so a 0 bit always flips the phase. That rule is the real content: the "1" variant while toggle is 0, the "0" variant otherwise, and only 0 bits flip. It is buried under four branches and two redundant assignments. I want playBit to say it directly and drop the two helpers, since nothing outside these private methods calls them.

A small trace shows the new form gives the same samples. Start from toggle 1, as init leaves it, and send the bits 1, 0, 0. Today the 1 goes through playWaveA with toggle 1, so it writes waveA0 and toggle stays 1. The first 0 goes through playWaveB with toggle 1, so it writes waveB0 and toggle becomes 0. The second 0 finds toggle 0, so it writes waveB1 and toggle becomes 1. With the merged playBit, the 1 writes toggle == 0 ? waveA1 : waveA0, which is waveA0, and leaves toggle alone. The two zeros write waveB0 and then waveB1, flipping toggle to 0 and back to 1. That is the same thirty samples and the same final phase. A value other than 0 or 1 still falls through both branches and adds nothing.

fillDevBuffer takes a length that every caller sets to the array's own length, and returns a value nobody reads. I narrow it to take just the array and loop over data.length. I keep the element-by-element copy instead of switching to System.arraycopy. On an overflow past the 135000 samples, the loop leaves devBuffIndex at the point where it failed, while a bulk copy would leave it untouched. powerOnPlay relies on devBuffIndex being 0 when it starts, so I don't want to change what a failed fill leaves behind.

playByte builds a buffStr by prepending each bit and never uses it, which is leftover debugging. The parity tail is an if/else that plays 0 for an even sum and 1 for an odd one. That is exactly playBit(sum % 2), because sum is a count of set bits between 0 and 8 and never negative. For 0x07 the loop plays 1, 1, 1 and then five zeros, giving a sum of 3, so sum % 2 plays a 1 as the parity bit. For 0x03 the sum is 2 and a 0 follows. Both cases match the existing javadoc, which stays as it is. The return of sum stays too. Nothing uses it, but it costs nothing and keeping the signature avoids churn.

playFrame's byte loop holds a guard, i >= buffer.length, that the loop condition already rules out. It then has an if/else whose two branches both call playByte(buffer[i]). Both are dead, and the loop collapses to one call per byte. The frame length is unchanged: a 3-byte payload still makes an 8-byte packet of 72 bits. With the default preamble and postamble of 300 and 100 bits, that is 472 bits or 4720 samples, as the javadoc says.

The second piece of duplication is around the track. playFrame ends with audioTrack.play(), flushDevBuffer(), audioTrack.stop(). powerOnPlay does the same, except its play() comes before it fills the buffer with the 1000 alternating bit pairs. flushDevBuffer has no other callers, so the start and stop belong inside it, and both paths reduce to a single flushDevBuffer() call. In playFrame the order of calls on the track is identical: play, write, log, reset the index, stop.

In powerOnPlay, play() now happens after the 20000 samples are generated rather than before. I've thought about whether that matters. Filling devBuffer touches only the static array, its index and toggle, never the track. A streaming track that has been started but not written to emits nothing, so the first audible sample is still the first sample of the write. What the listener hears and the volume handling before it stay the same. The comment in init says devBuffer is fed through the track "by the single write in flushDevBuffer", and that stays true. I add a short javadoc on flushDevBuffer saying it now also starts and stops the track.

powerOnPlay also calls adjustStreamVolume three times with identical arguments. The comment above it already says "raised three steps", so a loop that runs three times says the same thing once, and the Log.w after it stays where it is.

The third duplication is thread dispatch for the headset receiver. init and release each check for a null context. They then test whether it is an Activity, wrap the receiver work in a Runnable for runOnUiThread, and otherwise repeat the same calls inline on the caller's thread. That is two copies of the rule, and they have already drifted in form: one casts AudioPlayer.context, the other context. I pull the rule into one private helper. It returns at once when the static context is null, posts the task to the UI thread when the context is an Activity, and runs it directly otherwise. init keeps its unregister-then-register pair and release keeps its single unregister, each passed as a Runnable.

I considered keeping the inline branches and only factoring out the two receiver calls into a method. That would still leave the Activity test copied twice, and that test is the part worth having in one place. In init, the helper reads the static field, and init assigns AudioPlayer.context = context immediately before the old check. So testing the field is the same as the old test of the parameter, and a null context still skips registration, leaving headsetReceiver null and powerOnPlay returning false, as the comment there says.

In init, the four waves are filled by an if/else that writes all four arrays in each branch. Half of those writes are the same in both branches, because waveB0 is always the minimum and waveB1 always the maximum. Only waveA0 and waveA1 depend on which half of the period the sample is in. I express the two A waves as one firstHalf condition and the two B waves as constants, under the comment that already explains the shapes. Short.MIN_VALUE and Short.MAX_VALUE are both short constants, so the conditional has type short and assigns without a cast. The toggle field's comment names playWaveA and playWaveB, which no longer exist, so I rewrite it to describe playBit and the flip-on-zero rule.

Callers see nothing different. The public fields, init, release, isPowerOn, powerOnPlay and playData keep their names and behaviour. buildPacket and the packet bytes are untouched, so the bpsBase bits and the checksum are as before.

A useful test would capture devBuffer before the flush, or compare against a recorded sample array. It should pin down that a packet of known bytes produces identical samples and an identical final toggle before and after. The cases are a byte with an odd count of ones such as 0x07, one with an even count such as 0x03, and the 472-bit frame for a 3-byte payload, whose sample count should be 4720. For powerOnPlay, the write should still be 20000 samples long and toggle should end where it started, since each pair contains exactly one 0 bit.

@@ -36,8 +36,8 @@
 	private static short[] devBuffer;
 	private static int devBuffIndex = 0;
 	/**
-	 * Phase state that playWaveA and playWaveB read and update to choose between the 0 and 1
-	 * variant of each wave.
+	 * Phase state that playBit reads to choose between the 0 and 1 variant of each wave; only a
+	 * 0 bit flips it.
 	 */
 	private static int toggle;
 	public static int volumePercent = 100;
@@ -70,17 +70,11 @@
 		// A1 are single cycles of opposite phase, while B0 stays at the minimum and B1 at the
 		// maximum for all 10 samples.
 		for (int i = 0; i < 10; i++) {
-			if (i < 5) {
-				waveA0[i] = Short.MIN_VALUE;
-				waveB0[i] = Short.MIN_VALUE;
-				waveA1[i] = Short.MAX_VALUE;
-				waveB1[i] = Short.MAX_VALUE;
-			} else {
-				waveA0[i] = Short.MAX_VALUE;
-				waveB0[i] = Short.MIN_VALUE;
-				waveA1[i] = Short.MIN_VALUE;
-				waveB1[i] = Short.MAX_VALUE;
-			}
+			boolean firstHalf = i < 5;
+			waveA0[i] = firstHalf ? Short.MIN_VALUE : Short.MAX_VALUE;
+			waveA1[i] = firstHalf ? Short.MAX_VALUE : Short.MIN_VALUE;
+			waveB0[i] = Short.MIN_VALUE;
+			waveB1[i] = Short.MAX_VALUE;
 		}
 		// The track buffer is the platform minimum; in streaming mode the much larger devBuffer is
 		// fed through it by the single write in flushDevBuffer.
@@ -106,20 +100,13 @@
 		// When the context is an Activity, the receiver is re-registered on the UI thread;
 		// otherwise it runs on the caller's thread. A null context skips registration, which
 		// leaves headsetReceiver null, so powerOnPlay returns false.
-		if (context != null) {
-			if (AudioPlayer.context instanceof Activity) {
-				((Activity)(AudioPlayer.context)).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						AudioPlayer.unregisterHeadsetReceiver();
-						AudioPlayer.registerHeadsetReceiver();
-					}
-				});
-			} else {
+		runOnContextThread(new Runnable() {
+			@Override
+			public void run() {
 				AudioPlayer.unregisterHeadsetReceiver();
 				AudioPlayer.registerHeadsetReceiver();
 			}
-		}
+		});
 	}
 
 	/**
@@ -164,17 +151,26 @@
 		if (audioTrack != null) {
 			audioTrack.release();
 		}
-		if (context != null) {
-			if (context instanceof Activity) {
-				((Activity)(context)).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						AudioPlayer.unregisterHeadsetReceiver();
-					}
-				});
-			} else {
+		runOnContextThread(new Runnable() {
+			@Override
+			public void run() {
 				AudioPlayer.unregisterHeadsetReceiver();
 			}
+		});
+	}
+
+	/**
+	 * Runs task on the UI thread when the context is an Activity and on the caller's thread
+	 * otherwise. Without a context nothing runs.
+	 */
+	private static void runOnContextThread(Runnable task) {
+		if (context == null) {
+			return;
+		}
+		if (context instanceof Activity) {
+			((Activity)(context)).runOnUiThread(task);
+		} else {
+			task.run();
 		}
 	}
 
@@ -186,49 +182,38 @@
 			playBit(1);
 	}
 
-	private static int fillDevBuffer(short[] data, int len) {
-
-		for (int i = 0; i < len; i++) {
+	private static void fillDevBuffer(short[] data) {
+
+		for (int i = 0; i < data.length; i++) {
 			devBuffer[devBuffIndex] = data[i];
 			devBuffIndex++;
 		}
-		return len;
-	}
-
+	}
+
+	/**
+	 * Starts the track, writes everything collected in devBuffer in one call, empties devBuffer
+	 * and stops the track again.
+	 */
 	private static void flushDevBuffer() {
+		audioTrack.play();
 		int n = audioTrack.write(devBuffer, 0, devBuffIndex);
 		Log.d("mf.audio.track", "writeDev devBuffIndex=" + devBuffIndex + " n=" + n);
 		devBuffIndex = 0;
-	}
-
-	private static void playWaveA() {
-		if (toggle == 0) {
-			fillDevBuffer(waveA1, waveA1.length);
-			toggle = 0;
-		} else {
-			fillDevBuffer(waveA0, waveA0.length);
-			toggle = 1;
-		}
-	}
-
-	private static void playWaveB() {
-		if (toggle == 0) {
-			fillDevBuffer(waveB1, waveB1.length);
-			toggle = 1;
-		} else {
-			fillDevBuffer(waveB0, waveB0.length);
-			toggle = 0;
-		}
-	}
-
-	/**
-	 * Values other than 0 and 1 add no samples.
+		audioTrack.stop();
+	}
+
+	/**
+	 * A 1 bit plays an A wave and leaves toggle as it is; a 0 bit plays a B wave and flips toggle.
+	 * The 1 variant is used while toggle is 0 and the 0 variant otherwise. Values other than 0 and
+	 * 1 add no samples.
 	 */
 	private static void playBit(int val) {
-		if (val == 1)
-			playWaveA();
-		else if (val == 0)
-			playWaveB();
+		if (val == 1) {
+			fillDevBuffer(toggle == 0 ? waveA1 : waveA0);
+		} else if (val == 0) {
+			fillDevBuffer(toggle == 0 ? waveB1 : waveB0);
+			toggle = (toggle == 0) ? 1 : 0;
+		}
 	}
 
 	/**
@@ -237,18 +222,13 @@
 	 */
 	private static int playByte(byte dat) {
 		int sum = 0;
-		String buffStr = "";
 		for (int i = 0; i < 8; i++) {
 			int t = (dat >> i) & 0x01;
 			sum += t;
-			buffStr = t + buffStr;
 			playBit(t);
 		}
 
-		if (sum % 2 == 0)
-			playBit(0);
-		else
-			playBit(1);
+		playBit(sum % 2);
 
 		return sum;
 	}
@@ -264,21 +244,11 @@
 		playSilence(preambleMs);
 
 		for (int i = 0; i < buffer.length; i++) {
-			if (i >= buffer.length) {
-				break;
-			}
-
-			if (i > 0 && i < buffer.length - 1) {
-				playByte(buffer[i]);
-			} else {
-				playByte(buffer[i]);
-			}
+			playByte(buffer[i]);
 		}
 
 		playSilence(postambleMs);
-		audioTrack.play();
 		flushDevBuffer();
-		audioTrack.stop();
 	}
 
 	/**
@@ -337,13 +307,11 @@
 		// If the set value did not take effect, the volume is raised three steps with the system
 		// volume UI shown.
 		if (Math.abs(am.getStreamVolume(AudioManager.STREAM_MUSIC) - setVolume) > 0) {
-			am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-			am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-			am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+			for (int step = 0; step < 3; step++) {
+				am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+			}
 			Log.w("mf.audio.track", "audioManager.adjustStreamVolume ");
 		}
-
-		audioTrack.play();
 
 		// Relies on devBuffIndex being 0, which the last flush leaves. 1000 pairs of bits fill
 		// 20000 samples, well under the 135000 limit, and play for about 0.45 s.
@@ -353,7 +321,6 @@
 		}
 
 		flushDevBuffer();
-		audioTrack.stop();
 		Log.w("mf.audio.track", "powerOnPlay ");
 
 		powerOn = true;
